On the play screen, the previous and next controls look the same whether or not there is anything to go back or forward to. The only way to find out is to tap and get the "no previous" or "no next" toast. The controls should look dimmed when there is no neighbour, so users can tell before tapping.

Right now the previous and next layouts are only wired up as click targets. Their look never changes. In onClick, each tap asks the engine for getPrevData or getNextData. If that is null, it shows the no_prev or no_next toast instead of playing the index one below or above playIndex. So the screen already knows whether a neighbour exists, but only says so after a tap. Everything else that depends on engine state is redrawn in refresh: the title, the play icon, the schedule and the favourite button. refresh runs from loadData, from the engine handler and after a play/pause tap. That makes it the natural place to also show whether previous and next are available.

I could call setEnabled(false) on the two layouts. A disabled view does not deliver clicks, though, so the existing toasts would never appear. That changes behaviour the task does not ask to change. Lowering the alpha keeps the controls clickable and the toasts intact, and only changes how they look. I'll put this in a small helper next to updateFavState and call it at the end of refresh. It works the same way as the favourite button: one method reads engine state and updates a view. It finds the views through rootView, as initViews does, so no new fields are needed.

Since refresh runs on every engine message while the fragment has an activity, the dimming follows track changes without extra wiring. After a prev or next tap the engine probably sends a message, and refresh then runs through the handler. Also, refresh is called from loadData even when nothing is loaded. getPrevData and getNextData are already called without guards in onClick, so they probably return null when there is no list. I still have to check that they are safe to call at that moment. A test should check that a first item gets a dimmed previous and a full next, and that a lone item gets both dimmed.

Example: a five-item list playing index 0. getPrevData is probably null there. Today both controls show at full opacity, and tapping previous only shows the toast. With the change, previous is drawn at 0.4 alpha, next stays at 1, and tapping previous still shows the toast. At index 2 both neighbours exist, so both stay at 1, the same as today.

@@ -104,6 +104,7 @@
             scheduleFragment.refreshSchedule();
         }
         updateFavState();
+        updatePrevNextState();
     }
 
     /** The playing radio: the current item when live, the schedule's station in a replay, else null. */
@@ -124,6 +125,17 @@
         faved = radio != null && UserManager.getInstance().isLogin() &&
                 CollectionManager.getInstance().getCollType(CollectionDb.getInstance(getActivity()), radio.id) == CollectionManager.CollType.COLL_HAVE;
         favButton.setImageResource(faved ? R.drawable.ic_fav_checked2 : R.drawable.ic_fav_unchecked2);
+    }
+
+    /**
+     * Dims previous and next when the engine has no neighbour in that direction. The controls stay
+     * clickable so a tap still shows the no_prev or no_next toast.
+     */
+    private void updatePrevNextState() {
+        PlayerEngine pe = PlayerEngine.getInstance();
+        float dimmed = 0.4f;
+        rootView.findViewById(R.id.layout_play_prev).setAlpha(pe.getPrevData() != null ? 1f : dimmed);
+        rootView.findViewById(R.id.layout_play_next).setAlpha(pe.getNextData() != null ? 1f : dimmed);
     }
 
     @Override
